A location task told to stop on an accurate fix always uses 30 metres as the cut-off, and callers have no say in it. A run that only needs a rough position waits longer than it must, and one that needs a tighter fix stops too soon. Let callers choose the accuracy in metres, rejecting values that make no sense. Tasks that choose nothing must behave as they do today.

When stopOnAccurate is set, onLocationUpdate stores the fix it has kept in lastLocation and then compares location.getAccuracy() with GOOD_ACCURACY. That is a private static final constant of 30.0F, so whoever creates the task can switch early stopping on or off but cannot say what counts as accurate. The switch is a public field, while the number that gives it meaning is out of reach. That gap is the whole need here.

I keep GOOD_ACCURACY as the default and add a per-instance threshold that starts from it, with a setter to change it. Making the constant itself public and mutable would let one test run alter another. A further constructor parameter would push the choice through every subclass, most of which probably do not care. A bare public field would match stopOnAccurate, but it would accept a value such as NaN, which makes the comparison false for every fix and quietly disables early stopping. The setter therefore throws IllegalArgumentException for anything that is not positive and finite. Choosing a threshold does not turn stopOnAccurate on; the two stay separate, and the comment says so.

Take a kept fix with accuracy 42.0 and stopOnAccurate set. Today 42.0 < 30.0 is false and the task goes on listening; with a threshold of 50 the comparison is true and finishTask runs at once. In the other direction, a kept fix at 18.5 ends the task today, whereas with a threshold of 10 it is still stored in lastLocation but the task carries on towards something better. With no threshold chosen both fixes give the same outcome as now, and because the comparison stays strict, a fix at exactly 30.0 still does not end the task.

The threshold is read only when a fix is kept, so changing it midway affects the next kept fix and does not re-examine the one already stored. I document that it belongs before run, on the same thread, rather than adding synchronisation for a use nobody needs. A fix that carries no accuracy reads as 0.0 from getAccuracy and so passes any positive threshold, just as it passes 30 now; I leave that alone, since altering it would change results for existing tasks. MIN_ACCURACY_DIFF_IN_METERS also happens to be 30.0F, but it is the tolerated loss of accuracy between two fixes, a different question, and it must not follow the new setting.

LocationUpdateListener simply calls onLocationUpdate with a location, and that signature does not move. Three comments do need mending, because they tie the early stop to 30 metres or to GOOD_ACCURACY. Tests should pin the default on both sides of 30.0 and at the boundary, one looser and one tighter threshold, a chosen threshold with stopOnAccurate left false, and the rejection of zero, negative, NaN and infinite values with the earlier threshold still in force afterwards.

@@ -44,16 +44,18 @@
     private static final long TIMEOUT_TASK_DELAY = 3000L;
     /** 监听最短间隔（毫秒） */
     private static final long MIN_LISTEN_TIME = 1000L;
-    /** 精度阈值：精度小于 30 米时结束 */
+    /** 默认精度阈值：未另行设置时，精度小于 30 米时结束 */
     private static final float GOOD_ACCURACY = 30.0F;
     /** 新旧位置的时间差阈值：2 分钟 */
     private static final long MAX_TIME_DELTA_MILLIS = 120000L;
     /** 精度下降的容许阈值（米） */
     private static final float MIN_ACCURACY_DIFF_IN_METERS = 30.0F;
 
+    /** 本任务提前结束所用的精度阈值（米），通过 setStopAccuracy 修改 */
+    private float stopAccuracy = GOOD_ACCURACY;
     /**
      * Left false by the constructor; when set, the first kept fix with accuracy under
-     * GOOD_ACCURACY ends the task from inside onLocationUpdate.
+     * stopAccuracy ends the task from inside onLocationUpdate.
      */
     public boolean stopOnAccurate;                         // 精度达标后是否立即结束
     public final Context context;
@@ -95,7 +97,7 @@
      * 2. 新 2 分钟以上 —— 采用；旧 2 分钟以上 —— 丢弃
      * 3. 更精确；或更新且精度未下降；或更新、同一 provider 且精度下降不超过 30 米 —— 采用
      *
-     * 当 stopOnAccurate 且精度小于 GOOD_ACCURACY 时，调用 finishTask 结束任务。
+     * 当 stopOnAccurate 且精度小于 stopAccuracy 时，调用 finishTask 结束任务。
      *
      * @param location 本次回调的位置（可能为 null）
      */
@@ -217,10 +219,28 @@
             }
             // Stored only after dataMap is filled, so the next fix is compared against this one.
             this.lastLocation = location;
-            if (this.stopOnAccurate && location.getAccuracy() < GOOD_ACCURACY) {
+            if (this.stopOnAccurate && location.getAccuracy() < this.stopAccuracy) {
                 finishTask();
             }
         }
+    }
+
+    /**
+     * 设置提前结束所用的精度阈值（米）
+     *
+     * 未调用时使用 GOOD_ACCURACY。只影响是否提前结束，不影响新旧位置的取舍；
+     * 不会自动打开 stopOnAccurate，其为 false 时本设置不起作用。
+     * 应在 run 之前、于同一线程调用；之后修改只对下一次采用的位置生效。
+     *
+     * @param meters 精度小于该值时结束，必须为大于 0 的有限值
+     * @throws IllegalArgumentException meters 不是大于 0 的有限值
+     */
+    public final void setStopAccuracy(float meters) {
+        // NaN 的比较结果恒为 false，会使提前结束永远不触发，因此一并拒绝
+        if (!(meters > 0.0F) || Float.isInfinite(meters)) {
+            throw new IllegalArgumentException("Stop accuracy must be positive and finite: " + meters);
+        }
+        this.stopAccuracy = meters;
     }
 
     /**
